The phone-screen tests only cover the ordinary paths. Nothing checks that a settings screen closed without confirming leaves the clock, the watch and the widget alone. Nothing checks that coordinates saved earlier win over the built-in default when there is no fix. Nothing checks a fix with negative latitude and longitude. Nothing checks the first and last minutes of the day. The expected-time helper also turns an out-of-range minute count into a plausible-looking string instead of failing. These edge cases should be pinned down so a regression in any of them is caught.

The tests drive the main screen through a handful of happy paths. There is one fix at start-up, and one new fix in the northern and eastern hemispheres. One hand-made schedule checks formatting, and one settings round trip returns RESULT_OK. Each of these leaves a neighbouring case open that the screen has to get right, and those cases belong to this screen's own job.

I start with the expected-value helper, because everything else leans on it. amPm divides the minute count by 60 and formats hour modulo 12. It never checks that the count lies inside one day. For -1, Java's truncating division gives h = 0, which prints as "12". Then -1 % 60 is -1, which "%02d" renders as "-1", so the result is "12:-1 am". For 1440, h is 24, which is 0 modulo 12, so the result is "12:00 pm", a midday label for what is really the next midnight. If Scheduler ever returns such a value for a day without a moonrise, the assertion would compare against a string that cannot be a clock time. It could even pass if the screen happens to format the same way. I want the helper to refuse any count outside 0 to 1439, with a message that names the value, so the failure is about the schedule and not a confusing text diff. assertTrue throws an AssertionError, which fits the file's style. This only sharpens checks; no valid input changes its output.

Next is the no-fix path. The existing test with no fix and no saved data expects the built-in 45, -120. Its name talks about saved coordinates, and its comment says the default applies because nothing is saved in the fresh app. The obvious neighbour is the case where something is saved. The other test shows the storage format: floats under "latitude" and "longitude" in the "location" preferences file. So I write Oslo there with commit() before the screen starts, give the platform no last known location, and expect the clock to sit at the saved place within 1e-4, the same float tolerance the other test uses. The table must match Scheduler for that place. This pins that the stored fallback beats the hard-coded one.

Then the signs. The only new-fix test uses Paris, where both coordinates are positive. A sign dropped on the way into the float preferences, or into the Location handed to the clock, would go unnoticed. I add a fix at Santiago, which has negative latitude and negative longitude. I expect mLocation to equal that fix, the table to match Scheduler, and the saved floats to keep both minus signs.

For the wait, I do not copy the address-line signal. After the Berlin start the address line may already read "No address found", so that wait can pass before the new fix is handled. Waiting until a.sunClock.mLocation equals the new fix is a signal that can only come true after the update. The check on the saved floats still follows it.

The day's boundaries come next. The formatting test covers 0, 720 and 787, but not the last minute before noon or before midnight, and not a minute inside the first hour. I add a test that first pins the helper at 0, 59, 719, 720 and 1439, giving "12:00 am", "12:59 am", "11:59 am", "12:00 pm" and "11:59 pm". It then pins the refusal of -1 and 1440. A small loop catches the AssertionError and fails if none was thrown.

The same test then puts a hand-made schedule on the clock: sunrise at 59, sunset at 1439, solar noon at 720 and a moon at 0 percent. It expects the screen to agree with the helper. Zero has no sign, and assertTableShows already reads anything not below zero as waxing, so the screen must say "The moon is 0% full and waxing". Switching TIME_12_24 to "24" must then give "00:59" and "23:59". The existing test already expects "00:00", so zero-padding of the 24-hour hour is the screen's established format.

The most important gap is the cancelled settings screen. The existing round trip notes that delivering RESULT_OK is what makes the activity apply the settings. That claim is only half tested. The switches in SettingsActivity write their preferences as soon as they are toggled, so a user who flips them and then backs out has already changed the stored values. If the activity applied them on any result, or re-read them on return, the watch would get a config message and the widget would get a settings broadcast for a choice the user never confirmed.

So I add a test that opens settings through the menu and moves the same three switches. A WatchProbe is created, and RESULT_CANCELED is delivered. With nothing to wait for, I idle the main looper for one second, the same allowance start() gives, and expect the probe to have received nothing. I also expect the clock not to be a SunClockTwelveHour, the 24-hour AnalogClock to stay visible, and no broadcast with ACTION_SETTINGS_UPDATED to have been sent.

For flip-down, I do not know the default with certainty. Rather than assume it is off, I read isFlipDown() before opening settings and require the same value afterwards. The probe is destroyed in finally, as in the existing test.

To share the steps of opening the menu and toggling switches, I move them out of the existing round trip into two small static helpers. The first clicks the settings item and asserts that SettingsActivity was started for a result. The second builds that activity from the intent and sets 12-hour mode on, date off and flip-down on. The existing test calls both and keeps every assertion: the component class check now lives in the opening helper and runs for both tests. The comments move with the code, so none becomes false.

I considered a single parameterised settings test taking the result code. The assertions for the two outcomes are opposite in almost every line, though, and the success case waits for four messages while the cancelled case must not wait at all. Two tests read better.

I also considered making assertTableShows tolerate a midnight rollover. Its comment already admits the limitation. But the screen might show either day's schedule after a rollover, and which one is not established. Guessing would weaken the check rather than sharpen it, so I leave it alone.

The only new import is assertFalse, for the negative checks on the twelve-hour class and on widget broadcasts. Everything else the new tests call, apart from putFloat, is already used in this file in the same way. That includes place, platformGps, waitUntil, simulateLocation, the DaySchedule setters, displaySunMoonData, the broadcast intents of the shadow application and buildService.

@@ -13,6 +13,7 @@
 import static com.garnevik.watch.sunset.TestSupport.platformGps;
 import static com.garnevik.watch.sunset.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 
     /** The device's default here is the 12-hour clock. */
     static String amPm(int minutes) {
+        // A count outside one day has no place on the clock: -1 would print as "12:-1 am" and 1440
+        // as "12:00 pm". Such an expected time fails here instead of being compared as text.
+        assertTrue("minutes outside one day: " + minutes, minutes >= 0 && minutes < 24 * 60);
         // Example: 780 minutes gives h = 13, shown as "01:00 pm". 0 gives "12:00 am" and 720 gives
         // "12:00 pm", because an hour of 0 mod 12 prints as 12. Hours are zero-padded to match the
         // screen.
@@ -125,6 +129,21 @@
     }
 
     @Test
+    public void withoutAnyFixCoordinatesSavedEarlierWinOverTheDefault() {
+        // An earlier run left Oslo in the "location" file, as floats, the way the screen saves a
+        // fix. commit() writes it before the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("location", 0).edit()
+                .putFloat("latitude", 59.9139f).putFloat("longitude", 10.7522f).commit();
+        platformGps(null);
+        MyActivity a = start();
+
+        // The saved place must be used, not 45, -120; floats give the tolerance of 1e-4.
+        assertEquals(59.9139, a.sunClock.mLocation.getLatitude(), 1e-4);
+        assertEquals(10.7522, a.sunClock.mLocation.getLongitude(), 1e-4);
+        assertTableShows(a, a.sunClock.mLocation);
+    }
+
+    @Test
     public void aNewFixUpdatesAddressTableSavedCoordinatesAndWidget() {
         platformGps(place(52.52, 13.405));
         MyActivity a = start();
@@ -151,6 +170,24 @@
     }
 
     @Test
+    public void aFixSouthAndWestOfZeroKeepsItsSigns() {
+        platformGps(place(52.52, 13.405));
+        MyActivity a = start();
+        Location santiago = place(-33.4489, -70.6693);
+
+        shadowOf(TestSupport.platformGps(santiago)).simulateLocation(santiago);
+        // The address line may already read "No address found" after the first fix, so the wait
+        // is for the clock to hold the new place instead.
+        waitUntil("the new fix", () -> santiago.equals(a.sunClock.mLocation));
+
+        assertTableShows(a, santiago);
+        // Both coordinates are negative and must be saved with their signs.
+        SharedPreferences saved = a.getSharedPreferences("location", 0);
+        assertEquals(-33.4489f, saved.getFloat("latitude", 0), 1e-4f);
+        assertEquals(-70.6693f, saved.getFloat("longitude", 0), 1e-4f);
+    }
+
+    @Test
     public void timesFollowTheDeviceClockFormatAndTheMoonSentenceItsSign() {
         Location berlin = place(52.52, 13.405);
         platformGps(berlin);
@@ -184,6 +221,48 @@
         assertEquals("The moon is 40% full and waxing", cell(a, R.id.txtMoonP));
     }
 
+    @Test
+    public void theFirstAndLastMinutesOfTheDayKeepTheirDay() {
+        // The helper at both ends of the morning and of the afternoon.
+        assertEquals("12:00 am", amPm(0));
+        assertEquals("12:59 am", amPm(59));
+        assertEquals("11:59 am", amPm(11 * 60 + 59));
+        assertEquals("12:00 pm", amPm(12 * 60));
+        assertEquals("11:59 pm", amPm(23 * 60 + 59));
+        // One minute before the day and the first minute after it are refused.
+        for (int bad : new int[] {-1, 24 * 60}) {
+            boolean refused = false;
+            try {
+                amPm(bad);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("amPm accepted " + bad, refused);
+        }
+
+        Location berlin = place(52.52, 13.405);
+        platformGps(berlin);
+        MyActivity a = start();
+        DaySchedule ds = new DaySchedule();
+        ds.setTimeSunrise(59);
+        ds.setTimeSunSet(23 * 60 + 59);
+        ds.setTimeSolarNoon(12 * 60);
+        ds.setPercentMoon(0);
+        a.sunClock.setDaySchedule(ds);
+
+        a.displaySunMoonData(berlin);
+        assertEquals("12:59 am", cell(a, R.id.txtSRv));
+        assertEquals("11:59 pm", cell(a, R.id.txtSSv));
+        assertEquals("12:00 pm", cell(a, R.id.txtSTv));
+        // Zero carries no sign, so a new moon reads as waxing, as assertTableShows expects.
+        assertEquals("The moon is 0% full and waxing", cell(a, R.id.txtMoonP));
+
+        Settings.System.putString(a.getContentResolver(), Settings.System.TIME_12_24, "24");
+        a.displaySunMoonData(berlin);
+        assertEquals("00:59", cell(a, R.id.txtSRv));
+        assertEquals("23:59", cell(a, R.id.txtSSv));
+    }
+
     /** Stands for the watch: hears what the phone sends over the link. */
     public static class WatchProbe extends WearableListenerService {
         /**
@@ -201,24 +280,32 @@
         }
     }
 
-    @Test
-    public void settingsChosenInSettingsActivityReachClockWatchAndWidget() {
-        platformGps(place(52.52, 13.405));
-        MyActivity a = start();
-        ShadowActivity shadow = shadowOf(a);
+    static ShadowActivity.IntentForResult openSettings(ShadowActivity shadow) {
         // The settings menu item must open SettingsActivity for a result; the returned record
         // carries the intent used.
         shadow.clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
-
+        return opened;
+    }
+
+    static void chooseSettings(Intent intent) {
         // Building the screen from that intent and toggling the switches changes the values the
-        // phone passes on. The other asserts rely on the switches writing to the preferences
-        // MyActivity reads.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
+        // phone passes on. The asserts of the callers rely on the switches writing to the
+        // preferences MyActivity reads.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ((SwitchPreference) settings.findPreference("pref_hourmode12")).setChecked(true);
         ((SwitchPreference) settings.findPreference("pref_date_enable")).setChecked(false);
         ((SwitchPreference) settings.findPreference("pref_flip_down")).setChecked(true);
+    }
+
+    @Test
+    public void settingsChosenInSettingsActivityReachClockWatchAndWidget() {
+        platformGps(place(52.52, 13.405));
+        MyActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult opened = openSettings(shadow);
+        chooseSettings(opened.intent);
         // The probe is created before the result arrives, so it is listening when the phone sends.
         ServiceController<WatchProbe> watch = Robolectric.buildService(WatchProbe.class).create();
         try {
@@ -253,4 +340,33 @@
                 .findFirst().orElse(null);
         assertTrue(widgetTold != null);
     }
+
+    @Test
+    public void settingsLeftWithoutOkReachNeitherClockNorWatchNorWidget() {
+        platformGps(place(52.52, 13.405));
+        MyActivity a = start();
+        boolean flipDownBefore = a.sunClock.isFlipDown();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult opened = openSettings(shadow);
+        // The switches move as in the test above and write their preferences at once, but the
+        // user then backs out, which delivers RESULT_CANCELED instead of RESULT_OK.
+        chooseSettings(opened.intent);
+        ServiceController<WatchProbe> watch = Robolectric.buildService(WatchProbe.class).create();
+        try {
+            shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            // Nothing is awaited here, so the looper gets the same second start() allows before
+            // the probe is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, watch.get().received.size());
+        } finally {
+            watch.destroy();
+        }
+
+        // The 24-hour clock from the start stays, and flip-down keeps the value it had.
+        assertFalse(a.sunClock instanceof SunClockTwelveHour);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.AnalogClock).getVisibility());
+        assertEquals(flipDownBefore, a.sunClock.isFlipDown());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> SunlightAppWidgetProvider.ACTION_SETTINGS_UPDATED.equals(i.getAction())));
+    }
 }
